When an email is archived, every recipient ends up in one index value. The Adresat index joins the To, Cc and Bcc addresses into a single string, so the archive cannot tell who received a message directly and who only got a copy. Users who search for mails addressed to them, as opposed to mails they were copied on, have nothing to filter by.

Document classes should be able to hold each recipient type in its own index, named Adresat DO, Adresat DW and Adresat UDW. Adresat must keep its current combined value.

Today setIndexesForAddedFile reads the To, Cc and Bcc recipient arrays once, before looping over the indexes of the document class. The only index that uses them is Adresat. Its block builds a StringBuilder and walks the three arrays in turn, each guarded by a null-and-length check. Every address is appended followed by a space, and the result goes into the map under the index id. Once the three arrays are merged into one string, the distinction between direct recipients and copies is lost, and nothing later in the method can recover it.

The information is already there: adressesTO, adressesCC and adressesBCC are separate local variables. What is missing is a way for a document class to ask for each of them on its own. The method already selects values by exact index name, so the natural extension is more names. A class that defines an index called Adresat DO gets only the To addresses, Adresat DW gets only Cc, and Adresat UDW gets only Bcc. The abbreviations DW and UDW follow the labels that Polish mail clients use for copy and blind copy, which fits the Polish index names already in use here, such as Temat, Nadawca and Nazwa folderu.

Writing three more blocks in the style of the Adresat block would copy the same null check and append loop three more times. Instead I pull that loop into a small private method, joinAddresses. It takes an Address array and returns the addresses joined with a trailing space after each one, or an empty string when the array is null or empty. Adresat then becomes the concatenation of joinAddresses for To, Cc and Bcc in that order. Each new index is a single call on its own array. The helper keeps the exact formatting of the current code, appending currentAddress plus a space, so the string form of each Address does not change.

I considered another design: a configuration option on archiveGivenEmail that makes Adresat hold only To addresses. That would change the meaning of an existing index for classes that already rely on it, and it would add a parameter to a method that EmailService calls with four arguments. Separate index names need no change to the public method and no change to the caller. A document class that does not define the new names behaves exactly as before.

I leave the Nadawca block alone. Its guard is emailSenders!=null without a length check, but an empty array produces the same empty string either way. Rewriting it would not serve the recipient split, and a comment in that block already documents its behaviour.

Example one: a message with To a@x, Cc b@y and no Bcc header. At present Adresat receives "a@x b@y ". With the new lines Adresat still receives "a@x b@y ", because joinAddresses(adressesTO) gives "a@x ", joinAddresses(adressesCC) gives "b@y " and joinAddresses(adressesBCC) gives "". Adresat DO receives "a@x ", Adresat DW "b@y " and Adresat UDW "". If the class defines only Adresat, the map holds exactly what it holds today.

Example two: a message whose only recipient header is Cc, listing two addresses c@z and d@w. Today Adresat gets "c@z d@w ". After the change Adresat gets the same string, Adresat DO and Adresat UDW get "", and Adresat DW gets "c@z d@w ". The empty entries are deliberate. They match how Adresat already behaves when every array is null: the index still gets an entry, it is just empty. Temat does the same when the subject cannot be read.

The Bcc case deserves a note. Messages fetched from a mailbox usually carry no Bcc header, so getRecipients for BCC is null and Adresat UDW will normally be "". That is correct, not a defect. The value is filled only when the message object actually holds the header, for example a copy from a sent folder. The null check in the helper covers the absent header, as the three separate checks do now.

Matching stays case-sensitive and uses equals, so "adresat do" would not match, just as "temat" does not match Temat today. If a class defines both Adresat and the split indexes, each gets its own entry, because every if in the loop is checked independently. If two indexes share a matching name, both get the value, which is the existing behaviour.

Some comments need updating. The comment above the header reads says the nulls are handled by the null checks below; those checks move into joinAddresses, so it should point there. The comment above the Adresat block describes the join order with an example, and it can stay accurate if it says Adresat concatenates the three per-type strings. I also add a short comment over the three new blocks, and a line in the javadoc of setIndexesForAddedFile naming the index names the method fills, so whoever configures a document class knows what is available.

No imports change: Address is already imported and the helper uses only StringBuilder. The map type, the fixed "admin" user, the description handling and the MessagingException path in archiveGivenEmail are untouched. The call from EmailService compiles and behaves as before.

A test should build a MimeMessage with To and Cc set and no Bcc, plus a DocumentClass whose indexes are Adresat, Adresat DO, Adresat DW and Adresat UDW. It should check the four map values from example one. A second case with no recipient headers at all should give "" for all four. A third case should check that a class containing only Adresat produces a map whose single recipient entry equals the old combined string, trailing space included.

@@ -97,7 +97,24 @@
     }
    
     /**
+     * Metoda laczy przeslane adresy w jeden ciag, kazdy adres zakonczony spacja
+     * @param adresses - tablica adresow, moze byc null
+     * @return ciag adresow lub pusty ciag jesli tablica jest null lub pusta
+     */
+    private String joinAddresses(Address[] adresses) {
+    	StringBuilder joined = new StringBuilder();
+    	if(adresses!=null && adresses.length>0){
+    		for (Address currentAddress : adresses) {
+    			joined.append(currentAddress+" ");
+    		}
+    	}
+    	return joined.toString();
+    }
+   
+    /**
      * Metoda przypisuje wartosci indeksow z przeslanej jako argument wiadmosc email do archiwizacji
+     * Obslugiwane indeksy: Temat, Adresat, Adresat DO, Adresat DW, Adresat UDW, Data przyjscia,
+     * Pelna data przyjscia, Nadawca, Nazwa folderu
      * @param message - wiadomosc email
      * @return lista typu Map do ktorej zwracane sa indeksy wraz z ustalonymi dla nich wartosciami
      * @throws MessagingException 
@@ -116,7 +133,7 @@
 		log.debug(e.getCause(),e);
 	}             
 	// Headers are read once before the loop; getRecipients returns null when a header is absent,
-	// hence the null checks below.
+	// which joinAddresses turns into an empty string.
 	Address[] adressesTO =  message.getRecipients(Message.RecipientType.TO); 
 	Address[] adressesCC =  message.getRecipients(Message.RecipientType.CC); 
 	Address[] adressesBCC =  message.getRecipients(Message.RecipientType.BCC); 
@@ -133,27 +150,29 @@
 			Long indexId = currentIndex.getId();
 			indexesWithValuesForAddedMessageToArchive.put(indexId, subject);
 		}
-		// Joins TO, then CC, then BCC, each followed by a space, e.g. TO a@x and CC b@y give "a@x
-		// b@y ".
+		// Concatenates TO, then CC, then BCC, each address followed by a space, e.g. TO a@x and CC
+		// b@y give "a@x b@y ".
 		if (currentIndexName.equals("Adresat")){
 			Long indexId = currentIndex.getId();
-			StringBuilder adresses = new StringBuilder();
-			if(adressesTO!=null && adressesTO.length>0){
-				for (Address currentAddress : adressesTO) {
-				   adresses.append(currentAddress+" ");
-				}
-			}
-			if(adressesCC!=null && adressesCC.length>0){
-				for (Address currentAddress : adressesCC) {
-				   adresses.append(currentAddress+" ");
-				}
-			}
-			if(adressesBCC!=null && adressesBCC.length>0){
-				for (Address currentAddress : adressesBCC) {
-				   adresses.append(currentAddress+" ");
-				}
-			}
-			indexesWithValuesForAddedMessageToArchive.put(indexId, adresses.toString());
+			String adresses = joinAddresses(adressesTO) + joinAddresses(adressesCC) + joinAddresses(adressesBCC);
+			indexesWithValuesForAddedMessageToArchive.put(indexId, adresses);
+		}
+		
+		// Each of the next three indexes holds a single recipient type only, in the same format as
+		// Adresat; an absent header gives "".
+		if (currentIndexName.equals("Adresat DO")){
+			Long indexId = currentIndex.getId();
+			indexesWithValuesForAddedMessageToArchive.put(indexId, joinAddresses(adressesTO));
+		}
+		
+		if (currentIndexName.equals("Adresat DW")){
+			Long indexId = currentIndex.getId();
+			indexesWithValuesForAddedMessageToArchive.put(indexId, joinAddresses(adressesCC));
+		}
+		
+		if (currentIndexName.equals("Adresat UDW")){
+			Long indexId = currentIndex.getId();
+			indexesWithValuesForAddedMessageToArchive.put(indexId, joinAddresses(adressesBCC));
 		}
 
 
